The loved-car list shows brands grouped under letters, but there is no way to look for a brand by name: the adapter can only show rows and replace them, so a user has to scroll and read. Let a screen search the list by a typed keyword, ignoring case and surrounding spaces. Matching parts of brand names should stand out, and the screen should be able to learn where the first match is and step through further matches, wrapping at the end. Letter grouping, row order and row positions must stay as they are, and an empty keyword must restore the normal look.

The adapter holds a flat list of rows in `data`, and the only thing a screen can do to it after construction is call `update`, which rebuilds the rows, swaps them in and notifies. Binding casts the row to `ForumLetters.Brand`, hands it to the holder, and the holder sets the image and the plain name. Nothing takes a keyword, and nothing tells a caller at which position a given name sits. A screen that wants a search box has to walk the adapter through `getItem` and guess which rows are brands, and it still has no way to show why a row was found.

The obvious design for a search is a filter that drops the rows that do not match. I decide against it. The rows come from the inherited `build`, and `data` is a list of `Object` because that is what `build` returns, so not everything in it is necessarily a brand. The letter rows are probably objects of the base class's own making, and they may carry facts about their section that hold only for the full list. Dropping rows from the built list could leave such facts wrong. Filtering the letters before `build` would mean creating new `ForumLetters.Letter` objects, and I have nothing here that says how that is done properly.

So the search leaves the rows alone and works as find-in-page does: it marks the matching parts of names and reports positions. The letter grouping stays intact, a position handed out remains right until the next `update`, and the screen can scroll to it in whatever way it scrolls already. The cost is that matches are not gathered together, which is why stepping to the next match belongs in the same piece of work. A single first position would leave the user scrolling again for the second.

The state is one string, the current keyword, and it is empty when no search is running. `search` trims its argument, treats null as empty, stores the result, notifies, and returns the first match or `RecyclerView.NO_POSITION`. `findNext` takes a position and looks at each row once, beginning with the one after it and wrapping with a remainder. Starting from `NO_POSITION`, which is -1, the first candidate is row 0, so `search` can simply delegate to it. With an empty keyword or an empty list the count is 0, the loop body never runs, and the remainder by zero cannot happen.

Take four rows: a letter at 0, a brand named "Alba" at 1, a letter at 2 and a brand named "Balbo" at 3. Today both names are drawn plain and there is no call to ask about "alb". With the new lines, `search(" ALB ")` stores "ALB" and returns 1. Characters 0 to 3 of "Alba" and 1 to 4 of "Balbo" are drawn bold, with the end index exclusive. `findNext(1)` skips the letter at 2 and returns 3, and `findNext(3)` wraps past row 0 and returns 1 again.

When there is just one match, `findNext` called with its position comes back to that same position, because the loop runs up to and including the full count. I prefer that to `NO_POSITION`, since a "next" button then stays on the only hit instead of claiming there is none. For a keyword such as "zz" that occurs in neither name, both calls return `NO_POSITION` and every name keeps its ordinary look.

Case is ignored with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the indices found would not fit the string that is displayed, which would put the bold span in the wrong place or outside the text. Comparing regions of the original name keeps every index valid for the very string that is shown. I use the same helper to decide whether a row matches and to place the marks, so a reported position and a marked name cannot disagree.

A name can hold the keyword more than once, so the marking loop continues from the end of each hit. For "anana" with the keyword "ana" it marks characters 0 to 3 and then stops, because only two characters remain after index 3. Overlapping hits are thus not marked separately, which is the usual behaviour and quite enough for a visual cue.

Recycled rows need care, because a holder that showed a marked name may be bound to another brand later. `onBindView` sets the plain name first on each bind, and the marking runs after it, so a stale span cannot survive. When the keyword is empty, or the name is null, the marking step returns early and the plain text stands. A null name is passed straight to `setText` at present, and that stays so; the match test merely treats such a row as no match.

I choose bold over a highlight colour. The colours of a row come from theme attributes, and I do not know of an accent attribute that would suit every theme, whereas a bold span carries no colour and leaves the themed text colour in charge. If the item layout already draws the name in bold, the mark would not show, so that still has to be checked against the layout.

Existing callers are not affected. The fragment builds the adapter from a list and later calls `update(data)`, and both work as before with the keyword empty. If a search is running when `update` is called, the keyword is kept and the new rows are marked on their next bind, but positions obtained earlier may no longer fit, so the screen should search again. Two comments need mending as well: the file's opening one describes what a bind does, and the one on `data` says that only the bind step narrows a row to a brand.

Tests should pin the four-row example, including the wrap from 3 to 1, the single match that returns itself, and `NO_POSITION` for an unmatched, blank or null keyword. They should also check that `getCount` and the rows are the same before and after a search, and that a holder bound first to a matching brand and then to another one shows no leftover bold. The base class's section handling is probably involved in building the rows, so the fixtures are best made through the normal constructor with real letters, not by filling the list directly.

@@ -1,12 +1,17 @@
 /*
  * Shows brands in a sectioned list: the inherited build method expands the letter list passed in
- * into the row objects held in data. Each bind loads the brand image by URL, sets the name, then
- * reapplies the themed background and text colour. update builds the replacement rows before
- * clearing, so the old list remains if building fails.
+ * into the row objects held in data. Each bind loads the brand image by URL, sets the name, marks
+ * the parts of it that match the current search, then reapplies the themed background and text
+ * colour. update builds the replacement rows before clearing, so the old list remains if building
+ * fails. A search never changes the rows, so the positions it returns hold until the next update.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,13 @@
 public class LoveCarAdapter extends SuperSlimAdapterImpl<LoveCarAdapter.LoveCarHolder> {
 
     /**
-     * Holds Objects rather than brands because build returns a List<Object>; only the cast in the
-     * bind step narrows a row to a Brand.
+     * Holds Objects rather than brands because build returns a List<Object>; the bind step and the
+     * search each narrow a row to a Brand.
      */
     private final List<Object> data = new ArrayList<>();
+
+    /** The trimmed text being searched for; empty when no search is running. */
+    private String keyword = "";
 
     public LoveCarAdapter(List<ForumLetters.Letter> list) {
         data.addAll(build(list));
@@ -44,6 +52,31 @@
         data.clear();
         data.addAll(changed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every brand name that contains the keyword, ignoring case, and returns the position of
+     * the first one, or NO_POSITION if there is none. A null or blank keyword ends the search.
+     */
+    public int search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+        return findNext(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first match after the given position, going on from the top after the last row,
+     * or NO_POSITION if nothing matches.
+     */
+    public int findNext(int position) {
+        int count = keyword.isEmpty() ? 0 : data.size();
+        for (int i = 1; i <= count; i++) {
+            int candidate = (position + i) % count;
+            if (matches(data.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,7 +97,9 @@
     @Override
     protected void onBindViewHolder(Context context, LoveCarHolder holder, int position) {
         // The cast assumes the item at this position is a ForumLetters.Brand.
-        holder.onBindView(context, (ForumLetters.Brand) getItem(position));
+        ForumLetters.Brand brand = (ForumLetters.Brand) getItem(position);
+        holder.onBindView(context, brand);
+        holder.highlight(brand.getName(), keyword);
         // Theme values are set on every bind rather than once in the holder, so a recycled row
         // always takes the current theme.
         holder.itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.drawable.item_white_selector));
@@ -79,6 +114,20 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    private boolean matches(Object row) {
+        String name = row instanceof ForumLetters.Brand ? ((ForumLetters.Brand) row).getName() : null;
+        return name != null && indexOfIgnoreCase(name, keyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +150,21 @@
             mSdv.setImageURI(brand.getImageUrl());
             mTvName.setText(brand.getName());
         }
+
+        /** Call after onBindView, which resets the name to plain text. */
+        void highlight(String name, String keyword) {
+            if (name == null || keyword.isEmpty()) {
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+            mTvName.setText(marked);
+        }
     }
 
 }
